Handling encrypted web credentials spells out the generic error toast twice, mixes credential conversion into the login flow, and suppresses a warning that its specific catch does not need. Simplify it so the error toast is defined once, with behaviour unchanged for callers.

The catch block in handle(encryptedCredentials) calls errorToastManager.show(R.string.error_generic, true, true) directly, while the fail callback just above it calls showGenericError(), whose body is the same call with the same arguments. The two failure paths are meant to look alike to the user, but nothing keeps them together: someone who changes the message or one of the flags in showGenericError would leave the decryption failure with the old toast. The start of the method also unpacks basicUserCredentials into a UserAndPasswordCredentials before it gets to the login, and it carries a TooGenericExceptionCaught suppression although CredentialDecryptException is a specific type.

I make the catch block call showGenericError(), and I move the decryption and conversion into a private function that returns UserAndPasswordCredentials. The suppression goes, because a catch of CredentialDecryptException gives that rule nothing to report. I considered narrowing the try to the decryption alone, but then a CredentialDecryptException thrown while the login starts would escape to the caller. That is probably never thrown there, yet a cleanup should not change it, so the try keeps its extent. I also leave the two openMainActivity() calls in their callbacks, since success and failure are separate outcomes.

Take a string that decrypts to email "E" and password "P". Both the present lines and the new ones build UserAndPasswordCredentials("E", "P") and go on to the login. For a string where decryptCredentials throws CredentialDecryptException, the present catch shows error_generic with true, true. In the new lines the exception passes through the private function into the same catch, and showGenericError() shows the same toast. Any other exception still reaches the caller.

The public signature and the constructor stay as they are, so the Dagger wiring needs no change. A test should pin down that a CredentialDecryptException shows the generic toast exactly once and never calls login, and that a successful decryption passes the email and password to login in that order.

@@ -32,14 +32,9 @@
 
     // Only CredentialDecryptException is caught here; other exceptions from decryption or from
     // starting the login reach the caller.
-    @Suppress("TooGenericExceptionCaught")
     override fun handle(encryptedCredentials: String) {
         try {
-            val basicUserCredentials = publicKeyEncryptSystem.decryptCredentials(encryptedCredentials)
-            val userAndPasswordCredentials = UserAndPasswordCredentials(
-                basicUserCredentials.email,
-                basicUserCredentials.password
-            )
+            val userAndPasswordCredentials = decryptUserCredentials(encryptedCredentials)
 
             // handle returns before the login finishes, and MainActivity is started from the done
             // or fail callback.
@@ -54,7 +49,7 @@
                     showGenericError()
                 })
         } catch (e: CredentialDecryptException) {
-            errorToastManager.show(R.string.error_generic, true, true)
+            showGenericError()
         }
     }
 
@@ -72,6 +67,15 @@
         )
     }
 
+    // Lets CredentialDecryptException through, so that the caller decides how to report it.
+    private fun decryptUserCredentials(encryptedCredentials: String): UserAndPasswordCredentials {
+        val basicUserCredentials = publicKeyEncryptSystem.decryptCredentials(encryptedCredentials)
+        return UserAndPasswordCredentials(
+            basicUserCredentials.email,
+            basicUserCredentials.password
+        )
+    }
+
     private fun showGenericError() {
         errorToastManager.show(R.string.error_generic, true, true)
     }
